A direct response event that carries extras leaves them on the watch-and-more controller factory, so a later click, or a later event with empty extras, opens its overlay with data from the earlier event. Each launch should use only its own extras.

In the direct response branch, once the payload matches, the event's Bundle is stored on watchAndMoreControllerFactory2.extras only when it is not empty. When it is empty nothing is written, and the comment there says outright that an earlier value stays in place. buildPlayerController takes no extras and does not touch the field before resolving the story, so a click, which uses EntryPoints.DEFAULT, has no point at which it drops them either. The factory is probably the same object across launches of one component, and it probably reads the field while building or opening the controller, so old extras would travel into an unrelated overlay.

I want the extras settled where every controller is built, not in the event branch alone. Assigning the bundle unconditionally there would cure the second event but not the click that follows an event. Restoring the old value after startPlayback is riskier, because the launched overlay may still read the factory later. So the building method takes the extras and always assigns them first. The six-argument form stays, because it is public static and clicks depend on it; it now means a launch without event extras and passes null. Any outside caller that fills the factory's extras itself and then uses that form would lose them, which still has to be checked.

Take an event with extras {ref=a} followed by a matching event with an empty Bundle. Today the field holds {ref=a} after the first and still {ref=a} after the second; with the new code it holds {ref=a} and then null. If a click follows the first event instead, the field also stays {ref=a} today and becomes null before the click's controller is built.

I turn an empty Bundle into null instead of storing it, since today an empty one is never written to the factory and code there may tell the two apart. An event whose payload does not match still leaves the factory alone. A test should reuse one factory and check the field after a non-empty event, then after an empty event and after a click, and confirm that non-empty extras still arrive unchanged together with the event's own entry point.

@@ -56,9 +56,19 @@
      * Builds the watch-and-more controller that serves as the click listener. The resolved story
      * and autoplay state feed an AutoplayListener wrapped in an AtomicReference, and the surface
      * tag comes from the feed unit's source type. num is the entry point: EntryPoints.DEFAULT for
-     * clicks, and the event's own entry point for direct response events.
+     * clicks, and the event's own entry point for direct response events. This form is for launches
+     * without event extras and clears any that an earlier event left on the factory.
      */
     public static WatchAndMoreClickListener buildPlayerController(StoryHolder feedProps, PlaybackInfo2 playbackInfo, AutoplayStateManager autoplayStateManager, RenderListener renderListener, WatchAndMoreControllerFactory watchAndMoreControllerFactory, Integer num) {
+        return buildPlayerController(feedProps, playbackInfo, autoplayStateManager, renderListener, watchAndMoreControllerFactory, num, null);
+    }
+
+    /**
+     * Same as above, for a launch that may carry event extras; null means there are none.
+     */
+    public static WatchAndMoreClickListener buildPlayerController(StoryHolder feedProps, PlaybackInfo2 playbackInfo, AutoplayStateManager autoplayStateManager, RenderListener renderListener, WatchAndMoreControllerFactory watchAndMoreControllerFactory, Integer num, Bundle extras) {
+        // Assigned on every launch, so extras never carry over from an earlier one.
+        watchAndMoreControllerFactory.extras = extras;
         StoryHolder resolve = AttachmentConverter.resolve(feedProps);
         // Throws NullPointerException when the story cannot be resolved, before any controller is
         // built.
@@ -331,14 +341,11 @@
                 AutoplayStateManager autoplayStateManager = videoDirectResponseState2.autoplayManager;
                 // Only reacts to events whose payload belongs to this attachment.
                 if (arrayNode != null && arrayNode.equals(linkNavigator.getTrackingCodes(feedProps2))) {
-                    // Non-empty extras are stored on the factory before buildPlayerController
-                    // runs; empty extras leave any earlier value in place.
-                    if (!bundle.isEmpty()) {
-                        watchAndMoreControllerFactory2.extras = bundle;
-                    }
+                    // Empty extras count as none.
+                    Bundle launchExtras = bundle.isEmpty() ? null : bundle;
                     // Uses the event's entry point instead of the default and passes no view, so
                     // an eligible attachment gets a null view.
-                    startPlayback(componentContext22, buildPlayerController(feedProps2, playbackInfo2, autoplayStateManager, renderListener2, watchAndMoreControllerFactory2, num), logContext32, feedProps2, errorReporter2, renderListener2, aPAProvider4, aPAProvider5, overlayLauncher2, aPAProvider6, cacheProvider2, null);
+                    startPlayback(componentContext22, buildPlayerController(feedProps2, playbackInfo2, autoplayStateManager, renderListener2, watchAndMoreControllerFactory2, num, launchExtras), logContext32, feedProps2, errorReporter2, renderListener2, aPAProvider4, aPAProvider5, overlayLauncher2, aPAProvider6, cacheProvider2, null);
                     return null;
                 }
                 break;
